The pager can land on the wrong page after a swipe.

- **Swipe during a running turn:** it still counts from the page before that turn. A quick second swipe forward is swallowed, and a swipe back skips a page.
- **Reversed or right-to-left layouts:** letting go turns against the finger.

Swipes should count from the page the running turn is bringing in, once it is on screen, and follow the finger in either direction. Merely touching a running turn should let it finish. A fling past the first or last page should simply end there and not be reported as handled. Readers swipe fast, so this matters.

The pager keeps one number for two jobs. `positionBeforeScroll` is the old page told to the listener once the pager rests, and it is also the page from which `fling` and `getDragTarget` count. Those are the same page only when a gesture starts from rest. `onScrollStateChanged` fills the field at the start of a drag only if it is still `NO_POSITION`, and it is cleared when the pager goes idle. A drag that catches a turn still settling therefore inherits the page from before that turn.

Take a view 1080 pixels wide, resting on page 5, and a fling that sends it to page 6. The reader swipes again while page 6 has its left edge at 432 and page 5 is at -648. With a velocity of 4000, the fling factor of 0.15 gives 600 over 1080, so one page. The present lines compute 5 + 1 and aim at page 6, where the pager was going anyway, so the second swipe is lost. With a velocity of -4000 they aim at page 4, although the reader only wanted page 5 back.

A strong fling makes it worse. If the first one runs from 5 to 8 and is caught around page 7, another forward fling computes 5 + 1 and travels backwards to 6. The multi-page fling is a deliberate feature of this class, so the second gesture has to cope with a start page that is already well behind.

The second fault is direction. `fling` treats a positive velocity as "higher position", and `getDragTarget` treats a page pushed towards negative coordinates as "next page". Both hold only when positions grow to the right or downwards. `LinearLayoutManager` can be reversed, and a horizontal one also flips when the layout direction is right to left. In that arrangement page 4 sits to the right of page 5, so a swipe to the left uncovers page 4 while the code sends the pager to page 6.

I want to split the two jobs. `positionBeforeScroll` stays as the page for the listener, with its lifetime unchanged, so swipes that run into each other are still told as one change from the first page to the last. A new `dragStartPosition` holds the page the gesture counts from and is set afresh on every drag. Simply overwriting `positionBeforeScroll` on each drag would be shorter, but the listener would then hear an old page that the pager never rested on, and `PageComicReaderActivity` implements that listener.

For the start page, the target of the running turn is the natural choice, and `smoothScrollTargetPosition` already records it. It is only sensible once that page is on screen, though. If a long turn from 5 to 8 is caught while page 6 fills the view, counting back from 8 would move forward to 7. So the target counts only when its offset is smaller than a page, and otherwise the page nearest to the centre is taken. Being laid out is not enough as a test, because the layout manager probably prepares extra pages ahead during a smooth scroll.

In the example above, page 6 is on screen, so the second forward fling now aims at 7 and the backward one at 5. Two swipes make two pages, and a swipe back undoes the one in progress. For a drag from rest the nearest page is the page shown, so ordinary swipes land where they do today.

Slow drags need one more thing. If the start page is 6 and it was caught at 432, a plain comparison with the default trigger of 270 pixels would read that leftover distance as a pull backwards and return to 5, even if the finger never moved. I therefore remember the offset at the moment the drag took hold. The backward limit is measured from the larger of zero and that offset, and the forward limit from the smaller of the two. With a start offset of zero this is exactly today's test.

With these limits, holding page 6 at 432 leaves it inside the range and the turn finishes. Pulling it back by 324 puts it at 756, beyond 702, so the pager returns to 5, whereas the present lines see page 5 at -324 and still go on to 6. One result differs on purpose: a touch that catches page 6 early, at 864, and lets go now completes the turn, while today page 5 at -216 is inside the trigger and the pager falls back. Continuing the turn the reader asked for seems the more consistent answer.

For direction I prefer one place that knows about it. `isReversed` combines the layout manager's own flag with the layout direction for horizontal pagers, where the two cancel out if both are set. `getPageOffset` flips its sign accordingly, so `getDragTarget` can reason in reading order alone, and `fling` compares the sign of the velocity with the same answer. In a reversed pager resting on page 5, a velocity of 4000 now leads to 4. A page dragged to -400 has an offset of 400 in reading order and also leads to 4. Asking the caller to declare the direction would be a second truth that could drift from the layout manager.

At the first and last page, a fling can clamp to the page already in place. Today it still starts a smooth scroll and returns true. With nothing to scroll, `RecyclerView` probably never reports idle after that, and the next drag might then not be announced as a new one, which matters more now that the start page is set there. Returning false when the clamped target is the aligned start page lets the touch handling bring the pager to rest by the usual path. No page change is reported for it when nothing changed.

The other entry points must keep the new field honest. `scrollToPosition` forgets the drag's start page, as it already forgets the old one. `notifyPagesLoaded` takes the current page as the new start if a drag is under way, with a start offset of zero, which matches how the pull is judged after that call today. A fling and a finished drag both drop the start page, so it cannot leak into a later gesture.

A drag can also push its start page off the screen altogether. `getDragTarget` then falls back to the nearest page, the same fallback used today when the page is no longer laid out. That also covers the case where an interrupted turn is pulled all the way back beyond the earlier page, since the remembered offset would otherwise set the limit past a full page.

A test should pin down a second fling during a running turn, forward to 7 and back to 5 in the example, with the listener hearing only the resting result and page 5 as the old page. It should also cover a touch held without moving, a pull back beyond the trigger, and a long turn caught before its target appears. The direction cases need a reversed horizontal layout, a right-to-left one, and one with both. Finally, a fling on the last page should return false and leave the pager idle.

@@ -15,7 +15,10 @@
  * A RecyclerView (with a LinearLayoutManager whose items fill the view) that turns one page at a
  * time like a ViewPager. After a drag the page moves on if it was pulled further than the trigger
  * offset (a share of the page size), otherwise it goes back; a fling turns one page, or more for a
- * strong fling. The listener hears the old and new page once the pager rests on another page,
+ * strong fling. A drag that catches a running turn counts from the page that turn brings in, once
+ * that page is on screen. Pages may also run the other way (a reversed layout, or a horizontal
+ * one read from right to left); swipes follow the finger there too.
+ * The listener hears the old and new page once the pager rests on another page,
  * also after scrollToPosition.
  */
 public class RecyclerViewPager extends RecyclerView {
@@ -29,7 +32,12 @@
 
     /** The page shown when the current turn started. */
     private int positionBeforeScroll = NO_POSITION;
+    /** The page the running turn goes to, -1 while none is known. */
     private int smoothScrollTargetPosition = NO_POSITION;
+    /** The page the current drag counts from, -1 while there is no drag. */
+    private int dragStartPosition = NO_POSITION;
+    /** The offset that page had when the drag took hold; not 0 if it caught a running turn. */
+    private int dragStartOffset;
     private boolean dragging;
     private boolean flung;
 
@@ -62,6 +70,49 @@
     public void notifyPagesLoaded() {
         positionBeforeScroll = getCurrentPosition();
         smoothScrollTargetPosition = NO_POSITION;
+        if (dragStartPosition != NO_POSITION) {
+            dragStartPosition = positionBeforeScroll;
+            dragStartOffset = 0;
+        }
+    }
+
+    /**
+     * Whether higher positions lie to the left of (or above) lower ones.
+     */
+    private boolean isReversed() {
+        if (!(getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) getLayoutManager()).getReverseLayout();
+        boolean rightToLeft = isHorizontal()
+                && getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // a reversed right to left layout runs from left to right again
+        return reverseLayout != rightToLeft;
+    }
+
+    private int getPageSize() {
+        return isHorizontal() ? getWidth() : getHeight();
+    }
+
+    /** The view of a page, or null while it is not laid out. */
+    private View findPage(int position) {
+        if (getLayoutManager() == null || position == NO_POSITION) {
+            return null;
+        }
+        return getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * How far a page is from its resting place, in reading order: negative when it was pulled
+     * towards the next page, positive towards the previous one; 0 while it is not laid out.
+     */
+    private int getPageOffset(int position) {
+        View page = findPage(position);
+        if (page == null) {
+            return 0;
+        }
+        int offset = isHorizontal() ? page.getLeft() : page.getTop();
+        return isReversed() ? -offset : offset;
     }
 
     private boolean isHorizontal() {
@@ -93,6 +144,17 @@
         return best;
     }
 
+    /**
+     * The page a gesture starting now counts from: the one a running turn goes to if it is on
+     * screen already, so that a quick second swipe adds to the first, else the current page.
+     */
+    private int getTurnStartPosition() {
+        if (isOnScreen(smoothScrollTargetPosition)) {
+            return smoothScrollTargetPosition;
+        }
+        return getCurrentPosition();
+    }
+
     @Override
     public void smoothScrollToPosition(int position) {
         if (getLayoutManager() == null || getAdapter() == null) {
@@ -125,6 +187,7 @@
     @Override
     public void scrollToPosition(int position) {
         final int before = getCurrentPosition();
+        dragStartPosition = NO_POSITION;
         smoothScrollTargetPosition = NO_POSITION;
         positionBeforeScroll = NO_POSITION;
         if (getLayoutManager() instanceof LinearLayoutManager) {
@@ -145,16 +208,24 @@
     @Override
     public boolean fling(int velocityX, int velocityY) {
         int velocity = isHorizontal() ? velocityX : velocityY;
-        int current = positionBeforeScroll != NO_POSITION ? positionBeforeScroll : getCurrentPosition();
-        if (getAdapter() == null || current == NO_POSITION || velocity == 0
+        int start = dragStartPosition != NO_POSITION ? dragStartPosition : getTurnStartPosition();
+        if (getAdapter() == null || start == NO_POSITION || velocity == 0
                 || Math.abs(velocity) < getMinFlingVelocity()) {
             return super.fling(velocityX, velocityY);
         }
-        int pageSize = isHorizontal() ? getWidth() : getHeight();
+        int pageSize = getPageSize();
         // one page for an ordinary fling, more for a strong one
         int pages = Math.max(1, pageSize > 0 ? (int) Math.abs(velocity * FLING_FACTOR / pageSize) : 1);
+        boolean forward = (velocity > 0) != isReversed();
+        int target = Math.max(0, Math.min(forward ? start + pages : start - pages,
+                getAdapter().getItemCount() - 1));
+        if (target == start && isAligned(target)) {
+            // no page left that way: nothing to turn, the drag just ends
+            return false;
+        }
         flung = true;
-        smoothScrollToPosition(velocity > 0 ? current + pages : current - pages);
+        dragStartPosition = NO_POSITION;
+        smoothScrollToPosition(target);
         return true;
     }
 
@@ -167,10 +238,15 @@
             if (positionBeforeScroll == NO_POSITION) {
                 positionBeforeScroll = getCurrentPosition();
             }
+            // may differ from the page above when the drag caught a running turn
+            dragStartPosition = getTurnStartPosition();
+            dragStartOffset = getPageOffset(dragStartPosition);
+            smoothScrollTargetPosition = NO_POSITION;
         } else if (state == SCROLL_STATE_IDLE) {
             if (dragging && !flung) {
                 dragging = false;
                 int target = getDragTarget();
+                dragStartPosition = NO_POSITION;
                 if (target != NO_POSITION && !isAligned(target)) {
                     smoothScrollToPosition(target);
                     return;
@@ -188,29 +264,30 @@
 
     /**
      * Where a let-go drag should end: the next or the previous page when the page it started on
-     * was pulled further than the trigger offset that way, else that page again.
+     * was pulled further than the trigger offset that way, else that page again. If the drag
+     * caught a running turn, the way that page still had to go does not count as pulled.
      */
     private int getDragTarget() {
-        if (positionBeforeScroll == NO_POSITION || getLayoutManager() == null) {
+        if (!isOnScreen(dragStartPosition)) {
             return getCurrentPosition();
         }
-        View start = getLayoutManager().findViewByPosition(positionBeforeScroll);
-        if (start == null) {
-            return getCurrentPosition();
-        }
-        int pageSize = isHorizontal() ? getWidth() : getHeight();
-        int offset = isHorizontal() ? start.getLeft() : start.getTop();
-        if (offset < -pageSize * triggerOffset) {
-            return Math.min(positionBeforeScroll + 1, getAdapter().getItemCount() - 1);
-        } else if (offset > pageSize * triggerOffset) {
-            return Math.max(positionBeforeScroll - 1, 0);
-        }
-        return positionBeforeScroll;
+        float trigger = getPageSize() * triggerOffset;
+        int offset = getPageOffset(dragStartPosition);
+        if (offset < Math.min(0, dragStartOffset) - trigger) {
+            return Math.min(dragStartPosition + 1, getAdapter().getItemCount() - 1);
+        } else if (offset > Math.max(0, dragStartOffset) + trigger) {
+            return Math.max(dragStartPosition - 1, 0);
+        }
+        return dragStartPosition;
     }
 
     private boolean isAligned(int position) {
-        View view = getLayoutManager().findViewByPosition(position);
-        return view != null && (isHorizontal() ? view.getLeft() : view.getTop()) == 0;
+        return findPage(position) != null && getPageOffset(position) == 0;
+    }
+
+    /** Whether any part of the page shows; a page can be laid out ahead without showing. */
+    private boolean isOnScreen(int position) {
+        return findPage(position) != null && Math.abs(getPageOffset(position)) < getPageSize();
     }
 
     private void notifyPageChanged(int oldPosition, int newPosition) {
@@ -221,7 +298,9 @@
 
     public interface OnPageChangedListener {
         /**
-         * @param oldPosition the page shown before, -1 if unknown
+         * @param oldPosition the page shown before, -1 if unknown; when turns ran into each other,
+         *                    the page before the first of them
+         * @param newPosition the page the pager rests on now
          */
         void onPageChanged(int oldPosition, int newPosition);
     }
